BlurView always paints its blurred picture and overlay colour as a full rectangle. A floating card or a bottom sheet built on it therefore shows square corners, even when its own background drawable is rounded. Callers should be able to round the corners, either all four by one radius or each by its own, in pixels. The rounding must cover everything the view draws: blur, overlay, background and children. Edges should be smooth, and the window content behind should show through the corners. A view with no rounding requested must look as it does today.

The present draw method has one shape only. It returns early while isDrawingOwnBackground is true. Otherwise it scales the canvas up, calls drawBitmap for the blurred picture, fills with overlayColor through drawColor if that colour is not transparent, and then calls super.draw. Neither drawBitmap nor drawColor is limited by any outline, so both reach right into the corners of the view.

A caller cannot repair this with a rounded background drawable. The background is painted inside super.draw, which runs after the blur and the overlay. A rounded drawable therefore sits on top of a square blurred rectangle, and the square corners stick out around it. The shape has to come from BlurView itself, because only BlurView controls the blur and overlay steps.

The platform's clipToOutline looks like a cheaper answer, but it does not cover the need. It depends on the API level, and outline clipping is dependable only for a rectangle, a circle or a round rectangle with one uniform radius. A bottom sheet wants its two top corners rounded and its bottom corners square, which is exactly the case that falls outside this. I want one mechanism that handles both the uniform and the mixed case.

Calling clipPath on the canvas is the next candidate. Path clips are not antialiased on a software canvas, and on old platform versions a hardware canvas rejects them. A jagged curve would be very noticeable against a soft blurred picture. A BitmapShader with a rounded path would give a smooth edge for the picture, but the overlay would need a second shaped draw and the children would stay unshaped. The bitmap is also blurred in place, so a long-lived shader would probably risk showing stale pixels on a hardware canvas.

I therefore draw everything into an offscreen layer and erase the corners at the end. When any corner is rounded, draw opens a layer over the view's bounds, runs the existing steps unchanged, and then draws a path of the corner areas with a DST_OUT paint before it restores the canvas. DST_OUT multiplies what is already in the layer by one minus the source alpha. An antialiased opaque paint therefore removes the corners fully and fades the pixels along the curve. The existing drawBitmap call stays as it is, so the way the changing bitmap reaches the canvas does not change.

The path that gets erased must be the area outside the curve and not the rounded shape itself, because a path only affects the pixels it covers. I build it from the full rectangle plus a round rectangle with the even-odd fill type. A point in the middle lies inside both shapes and is left alone, while a point in a corner lies only inside the full rectangle and is erased. Path.reset keeps the fill type, so it is enough to set it once when the path is created.

Take a view of 200 by 100 pixels with a radius of 20 on every corner. Under the present lines the top left pixel shows the blurred picture and the overlay like any other pixel. Under the new lines its centre, (0.5, 0.5), is about 27.6 pixels from the arc centre at (20, 20). That is more than 20, so the pixel is in the cut-out area and ends up fully transparent. The pixel centred at (6.5, 6.5) is about 19.1 pixels from the arc centre, so it lies inside the curve. The middle of the view is covered by both shapes and keeps its colour.

A second example is the bottom sheet, with radii 24, 24, 0 and 0 going clockwise from the top left. Path.addRoundRect takes an x and a y radius for each corner in that same order, so the stored array becomes 24 four times followed by 0 four times. The two top corners are cut and the two bottom corners keep every pixel. Today neither pair can be shaped at all.

The radii need sensible limits. A negative radius has no meaning, so I raise it to zero, which leaves that corner square. A radius that is too large for the view needs no handling of mine, because the platform scales the radii of a round rectangle down until they fit. On the 200 by 100 view, a radius of 80 on all corners would need 160 pixels of height, so the radii shrink to 50 and the view becomes a pill. I keep the requested values in the array, so a view that grows later gets its full radius back.

The path depends on both the radii and the size, so it is rebuilt when either changes. In onSizeChanged I rebuild it straight after the super call, before any of the blur bitmap work. The rounded shape has to be right even when there is no bitmap, because the background and the children are still drawn then. Rebuilding on these events also means that draw creates no path of its own in each frame. Setting radii before the first layout is harmless, since the later size change produces the real path.

Opacity is easy to overlook. A view with an opaque background drawable can report itself as opaque, and the framework may use that to skip drawing what lies behind it. Once the corners are erased, that answer is wrong and stale pixels could appear there. I make isOpaque return false while any corner is rounded and otherwise pass on what the superclass says. The field behind this check is a Boolean that is false by default, so the answer is also safe if the superclass asks during construction.

The default path has to stay cheap and identical. With no radius set, draw opens no layer, erases nothing and goes through the same calls in the same order as now. A rounded view pays for one offscreen layer per draw, which seems acceptable next to the cost of redrawing and blurring the root. The early return for isDrawingOwnBackground stays first, so no layer is opened while the view leaves itself out of its own picture. I do not touch the outline used for elevation shadows, and touch handling still covers the full rectangle.

A test should draw the view into a software canvas over a known colour and read pixels back. With a uniform radius, the corner pixels should equal the colour behind, while the centre should not, given an opaque overlay or background. With only the top radii set, the bottom corners should stay filled. A full-size child with a solid colour should be cut in the same way, which pins down that the rounding covers children. The test should also resize the view after setting radii, check that setting the radius back to zero restores the square corners, and check isOpaque with an opaque background in both states.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewManager
 import android.view.ViewTreeObserver
@@ -21,6 +25,9 @@
  * A FrameLayout that shows a blurred copy of what its window draws behind it. Before each frame
  * the root view is drawn, scaled down by [BlurHelper.BlurInfo]'s factor, into a small bitmap that
  * [BlurHelper] blurs in place; the view then draws that bitmap scaled back up under its children.
+ *
+ * The corners are square unless [setCornerRadius] or [setCornerRadii] rounds them. Rounding shapes
+ * everything the view draws: the blurred picture, the overlay, the background and the children.
  */
 class BlurView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -47,6 +54,28 @@
     private var blurredBitmap: Bitmap? = null
     private var internalCanvas: Canvas? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left, in the order that
+     * [Path.addRoundRect] takes them.
+     */
+    private val cornerRadii = FloatArray(8)
+    private var hasRoundedCorners = false
+    private val cornerBounds = RectF()
+
+    /**
+     * The area between the edges of the view and its rounded outline. The even-odd fill leaves out
+     * the round rectangle that lies inside the full one.
+     */
+    private val cornerCutouts = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * Erases what it is drawn over, with a smooth edge along the curve.
+     */
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     private val rootLocation = IntArray(2)
     private val blurViewLocation = IntArray(2)
 
@@ -66,6 +95,45 @@
     init {
         setWillNotDraw(false)
     }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Zero makes them square again.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of zero or less keeps that corner
+     * square; radii too large for the view are scaled down to fit when it is drawn.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            val radius = radii[i].coerceAtLeast(0f)
+            cornerRadii[2 * i] = radius
+            cornerRadii[2 * i + 1] = radius
+        }
+        hasRoundedCorners = cornerRadii.any { it > 0f }
+        updateCornerCutouts(width, height)
+        invalidate()
+    }
+
+    private fun updateCornerCutouts(w: Int, h: Int) {
+        // reset() keeps the fill type.
+        cornerCutouts.reset()
+        if (!hasRoundedCorners) {
+            return
+        }
+        cornerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        cornerCutouts.addRect(cornerBounds, Path.Direction.CW)
+        cornerCutouts.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Rounded corners let the content behind show through, even over an opaque background.
+     */
+    override fun isOpaque(): Boolean = !hasRoundedCorners && super.isOpaque()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,6 +152,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerCutouts(w, h)
         blurredBitmap?.recycle()
         blurredBitmap = null
         internalCanvas = null
@@ -131,6 +200,11 @@
         if (isDrawingOwnBackground) {
             return
         }
+        val saveCount = canvas.saveCount
+        if (hasRoundedCorners) {
+            // The corners are erased from this layer only, not from what lies behind the view.
+            canvas.saveLayer(cornerBounds, null, Canvas.ALL_SAVE_FLAG)
+        }
         val bitmap = blurredBitmap
         if (bitmap != null) {
             canvas.save()
@@ -142,5 +216,9 @@
             }
         }
         super.draw(canvas)
+        if (hasRoundedCorners) {
+            canvas.drawPath(cornerCutouts, cutoutPaint)
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
